The own-message and peer-message branches of the chat adapter each carry their own full copy of the emoticon scan. That scan finds padded labels, picks the drawable group by index and marks each match. It is about thirty lines duplicated word for word, except for which pair of lists it fills. Its group checks are also written in a roundabout way, such as `(j>=0&&j<=19)||j==20`. Any fix to label matching now has to be made twice and kept in step. The scan should live in one place that both sides use. What users see must not change: the same emoticons, in the same order, with the same surrounding text.

Right now getView handles a text message in three stages, and it does this separately for own rows and for peer rows. First it normalises the text so that one-character emoticon names carry a padding space. Then it scans for the four-character labels in allFaceLabels. Finally it renders each "[&]" mark as a span. The scan is where the two copies match most closely. Each copy turns msg into a char array and walks i while it is less than msgs.length-3. At every position it tries every j in allFaceLabels. On a match it picks the group by the range j falls in, appends to an id list and a label list, writes '&' and ' ' over the two inner characters, and rebuilds msg from the array. Afterwards each copy strips every space and logs the result. The only difference between the two copies is the pair of lists: selfPictureIds with selfPictureLabels, or otherPictureIds with otherPictureLabels. One copy also has more comments.

This is a real maintenance hazard and not just an untidy look. The group arithmetic is fragile. The j-21, j-42 and j-63 offsets have to line up with the group arrays, and the class's own comment on allFaceLabels warns that a mismatch picks the wrong drawable. With two copies, a new emoticon or a corrected offset has to be applied in two places, and nothing forces the two copies to agree. If they drift apart, the same message would show different faces depending on who sent it.

I plan to pull the scan into one private method that takes the normalised message and the two lists to fill. It returns the marked message with its spaces already removed. Each branch then calls it with its own pair of lists and gets back the string its render pass already expects. I keep the space stripping and the debug log inside the method, because both branches run them right after the scan and nothing happens in between. The method ends exactly where the render pass picks up.

I could go further and also share the normalisation chain, or the render loop. Both are duplicated too. But they are long, and the normalisation copies are not textually identical. The own branch guards the "睡" padding with a second contains check, while the peer branch does not. They give the same result, but merging them is a separate question that deserves its own careful look. The render loop writes into different TextViews, and the peer branch's fallback text has a special case for the "你们已经是好友了" message. The scan has none of these wrinkles. It is pure text-in, lists-out, so it is the clean first piece to share. I am keeping this step small enough that its behaviour can be checked line by line.

While moving the scan, I also want to simplify the group selection. The current conditions are `(j>=0&&j<=19)||j==20`, then `j==21||(j>21&&j<41)||j==41`, then `j==42||(j>42&&j<62)||j==62`, then `j==63||(j>63&&j<91)||j==91`. The arrays hold 21, 21, 21 and 28 labels, so allFaceLabels has 91 entries and j runs from 0 to 90. The four ranges are therefore 0–20, 21–41, 42–62 and 63–90. The first three conditions are the same as j<21, j<42 and j<63 when checked in order, and the last branch covers everything left. I write them that way. The last branch becomes a plain else. That is safe because j never goes past 90, and 90-63 is 27, the last index of faceIds4 and faceLabels4. The old check for j==91 could never be true anyway.

The array rebuild also gets simpler. Today the code sets msg to "" and concatenates every char of msgs back on one at a time. new String(msgs) gives the same string without building many short-lived strings. The important point is that msg is still rebuilt right after each match, inside the j loop. Later substring calls, for the remaining j values at the same i and for later i, must see the marks.

That ordering matters for the duplicate label. "[呲牙]" appears twice in allFaceLabels, at index 13 and again at index 55. Today a message containing "[呲牙]" matches at j=13, adds faceIds[13], and marks the text as "[& ]". When j reaches 55 at the same i, the substring is already "[& ]", so it does not match again. The k-th "[&]" in the render pass therefore still pairs with the k-th list entry. Because the method rebuilds msg straight after marking, exactly as today, this holds unchanged.

Here is a concrete example. Take the own message "hi[微笑]", already normalised; it has no padded characters. The scan matches at i=2 with j=14, which is in the first group. It adds faceIds[14] and "[微笑]", and the array becomes "hi[& ]". Stripping spaces gives "hi[&]", and the render pass outputs 'h', 'i' and one span. With the shared method, the call fills selfPictureIds and selfPictureLabels with the same single entry and returns the same "hi[&]", so the row looks the same.

A second example tests the last group. A peer message "[炸弹]" matches at j=90. The old condition `j>63&&j<91` is true, so it picks faceIds4[27] and faceLabels4[27]. Under the new ordering, j<21, j<42 and j<63 are all false, so the else branch picks faceIds4[90-63], which is index 27 again. At the other edge, "[刀 ]" is at j=42. The old code took the `j==42` branch and used index 0 of the third group. The new code fails j<42, passes j<63, and also uses faceIds3[0].

Messages shorter than four characters skip the loop entirely, both today and with the method. The i loop never starts, the lists stay empty, and the caller falls back to the plain setText of the original message. That fallback still reads the size of its own list after the call. Nothing changes for it, because the method appends to the list objects it was handed, which are the adapter's own fields. Clearing the lists and calling removeAllViews stay in the branches before the call, so each row still starts with empty lists.

The method can be private. It is used only inside getView, it changes no public member, and the constructor and the other overrides stay as they are. Callers elsewhere in the program, such as the activity that builds this adapter and reads getCount, and the click-listener classes that receive it, see nothing different. The System.out marker line runs once per match, as before, and the debug log still prints the stripped message once per scanned text row.

Comments have to move with the code. The explanations of the i bound, the group example for j = 50, the "[& ]" overwrite and the space collapse now belong in the method. The own branch keeps a short note saying which lists it fills. The peer branch's "marks matches exactly as in the own branch" comment becomes literally true, because both sides now run the same code. The class header still describes the flow correctly: a scan marks each match, and a render pass replaces the marks in order.

A test for this should feed the scan a few strings and pin down the returned text and both lists. The cases should include "hi[微笑]", "[呲牙]" (exactly one entry, taken from group one), "[炸弹]" (face55 with "[炸弹]"), "[刀 ]" (first entry of group three), and a string with two faces in a row such as "[微笑][大哭]", which must return "[&][&]" with entries in that order. A three-character input should return empty lists. Each case should give the same result whichever pair of lists it is run with.

@@ -251,6 +251,52 @@
 		// The id is the position, so ids shift when messages are inserted before a row.
 		return paramInt;
 		
+	}
+
+	/**
+	 * Scans a normalised text message for the padded labels in allFaceLabels. Each match adds its
+	 * drawable id and group label to ids and labels, in left-to-right order, and is marked in the
+	 * text as "[&]". The returned text has every space removed, the shape the render pass reads.
+	 */
+	private String markEmoticons(String msg, List<Integer> ids, List<String> labels) {
+		// i stops at length-4, so i+4 never passes the end. For each position, every label is
+		// compared with the four chars starting there.
+		char msgs[]=msg.toCharArray();
+		for (int i = 0; i  <msgs.length-3; i++) {
+			
+			for (int j = 0; j <allFaceLabels.length; j++) {
+				if(msg.substring(i, i+4).equals(allFaceLabels[j])){
+					// Picks the group by index offset. For example, j = 50 is in 42 to 62 and
+					// selects faceIds3[8]. j never exceeds 90, so the last group takes the rest.
+					if (j<21) {
+						ids.add(faceIds[j]);
+						labels.add(faceLabels[j]);
+					}else if(j<42){
+						ids.add(faceIds2[j-21]);
+						labels.add(faceLabels2[j-21]);
+					}else if(j<63){
+						ids.add(faceIds3[j-42]);
+						labels.add(faceLabels3[j-42]);
+					}else{
+						ids.add(faceIds4[j-63]);
+						labels.add(faceLabels4[j-63]);
+					}
+					System.out.println("-------------------zpoule--");
+					// Overwrites the two inner chars, so "[微笑]" and "[睡 ]" both become "[&
+					// ]". The same four chars cannot match a label again.
+					msgs[i+1]='&';
+					msgs[i+2]=' ';
+					// Rebuilds msg from the marked array, so later substring calls see the marks.
+					msg=new String(msgs);
+				}
+			}
+		}
+		
+		// Removing spaces collapses "[& ]" to "[&]", the shape the render pass looks for.
+		// It also drops the padding spaces and every other space in the text.
+		msg=msg.replaceAll(" ", "");
+		LogUtils.printDebug("----------message--------"+msg);
+		return msg;
 	}
 
 	@Override
@@ -465,47 +511,8 @@
 					msg=msg.replaceAll("吓", "吓 ");
 				}
 
-				// Scan: i stops at length-4, so i+4 never passes the end. For each position, every
-				// label is compared with the four chars starting there.
-				char msgs[]=msg.toCharArray();
-				for (int i = 0; i  <msgs.length-3; i++) {
-					
-					for (int j = 0; j <allFaceLabels.length; j++) {
-						if(msg.substring(i, i+4).equals(allFaceLabels[j])){
-							// Picks the group by index offset. For example, j = 50 is in 42 to 62
-							// and selects faceIds3[8].
-							if ((j>=0&&j<=19)||j==20) {
-								selfPictureIds.add(faceIds[j]);
-								selfPictureLabels.add(faceLabels[j]);
-							}else if(j==21||(j>21&&j<41)||j==41){
-								selfPictureIds.add(faceIds2[j-21]);
-								selfPictureLabels.add(faceLabels2[j-21]);
-							}else if(j==42||(j>42&&j<62)||j==62){
-								selfPictureIds.add(faceIds3[j-42]);
-								selfPictureLabels.add(faceLabels3[j-42]);
-							}else if(j==63||(j>63&&j<91)||j==91){
-								selfPictureIds.add(faceIds4[j-63]);
-								selfPictureLabels.add(faceLabels4[j-63]);
-							}
-							System.out.println("-------------------zpoule--");
-							// Overwrites the two inner chars, so "[微笑]" and "[睡 ]" both become "[&
-							// ]". The same four chars cannot match a label again.
-							msgs[i+1]='&';
-							msgs[i+2]=' ';
-							msg="";
-							// Rebuilds msg from the marked array, so later substring calls see the
-							// marks.
-							for (int z = 0; z < msgs.length; z++) {
-								msg+=msgs[z];
-							}
-						}
-					}
-				} 
-				
-				// Removing spaces collapses "[& ]" to "[&]", the shape the render pass looks for.
-				// It also drops the padding spaces and every other space in the text.
-				msg=msg.replaceAll(" ", "");   
-				LogUtils.printDebug("----------message--------"+msg);
+				// Scan: fills the own lists in match order and leaves each match as "[&]".
+				msg=markEmoticons(msg, selfPictureIds, selfPictureLabels);
 				
 				// If at least one emoticon was found, render char by char; otherwise show the
 				// stored text as is.
@@ -776,37 +783,7 @@
 				}
 
 				// Peer-side scan; marks matches exactly as in the own branch.
-				char msgs[]=msg.toCharArray();
-				for (int i = 0; i  <msgs.length-3; i++) {
-					
-					for (int j = 0; j <allFaceLabels.length; j++) {
-						if(msg.substring(i, i+4).equals(allFaceLabels[j])){
-							if ((j>=0&&j<=19)||j==20) {
-								otherPictureIds.add(faceIds[j]);
-								otherPictureLabels.add(faceLabels[j]);
-							}else if(j==21||(j>21&&j<41)||j==41){
-								otherPictureIds.add(faceIds2[j-21]);
-								otherPictureLabels.add(faceLabels2[j-21]);
-							}else if(j==42||(j>42&&j<62)||j==62){
-								otherPictureIds.add(faceIds3[j-42]);
-								otherPictureLabels.add(faceLabels3[j-42]);
-							}else if(j==63||(j>63&&j<91)||j==91){
-								otherPictureIds.add(faceIds4[j-63]);
-								otherPictureLabels.add(faceLabels4[j-63]);
-							}
-							System.out.println("-------------------zpoule--");
-							msgs[i+1]='&';
-							msgs[i+2]=' ';
-							msg="";
-							for (int z = 0; z < msgs.length; z++) {
-								msg+=msgs[z];
-							}
-						}
-					}
-				} 
-				
-				msg=msg.replaceAll(" ", "");   
-				LogUtils.printDebug("----------message--------"+msg);
+				msg=markEmoticons(msg, otherPictureIds, otherPictureLabels);
 				
 				// Peer-side render of "[&]" marks into spans, same rules as for own text.
 				if(otherPictureIds.size()!=0){
